The barocamera's item form is placed the same way no matter where it is drawn. The renderer accepts every item render type, including the held-map view. It then applies one fixed offset and half turn that suit a block drawn in a 0-to-1 space. In the inventory slot and as a dropped item, Forge centres items on the origin, so the model probably ends up shifted and raised off-centre. The item should sit correctly in each context it actually appears in: dropped, held, first person and inventory. The held appearance should not change, and the map view should be left to Forge.

Today `handleRenderType` returns true for every `ItemRenderType`, and `renderItem` never looks at its `type` argument. Inside the push/pop pair it always translates by (0.5, 0, 0.5) and rotates by `angle + 180` about Y. `angle` is a local that is always 0, so the turn is always 180 degrees. Every context gets the same placement, and the comment "Move model to the centre position" only holds in one kind of coordinate space.

That offset suggests how the model is built. It probably stands on y = 0 and is centred on X and Z, because moving it by half a block on X and Z is what centres it inside a 0-to-1 block cell. That is the space Forge uses for the held render types, so `EQUIPPED` and `EQUIPPED_FIRST_PERSON` most likely look right already. The entity and inventory helpers that `shouldUseRenderHelper` accepts set up a space whose origin is the centre of the item. A model placed for a 0-to-1 cell lands half a block off on X and Z there, and its base sits at the centre instead of half a block below it.

Take the inventory slot as an example. With the current lines the model's X/Z centre ends up at (0.5, 0.5) in a space where the slot centre is (0, 0), and the model spans upward from y = 0. It is drawn off to one side and too high. With the new lines, the inventory type translates by (0, -0.5, 0) instead. The X/Z centre stays at the origin and the base drops to y = -0.5, so the model fills the same box a vanilla block would. For `EQUIPPED` the translation stays (0.5, 0, 0.5), followed by the same 180-degree turn, so the result is exactly what it is today.

Dropped items get the same treatment as the inventory. A dropped barocamera gets (0, -0.5, 0) in place of (0.5, 0, 0.5), so it should spin and bob around its own centre instead of around a point half a block off to the side.

`FIRST_PERSON_MAP` is different. It is meant for items that show map content when held, and this block has nothing like that. Drawing the whole model there has no sensible meaning. Forge probably only asks for that type while a map-style item is held, so in practice it is almost never reached. `handleRenderType` should still stop claiming it. It will return true only for `ENTITY`, `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `INVENTORY`, and false for everything else, leaving the map case to Forge's default path. `ProxyClient` registers the renderer with `registerItemRenderer` and keeps working unchanged, because the interface methods keep their signatures.

I put the per-type placement in a small private static method called right after `glPushMatrix`, not in an inline switch around the translate. `renderItem` is already long, mostly because of the 29 copper cylinders. Keeping the transform separate means the texture-and-part sequence stays untouched and still starts in the same order: blend on, blend function, iron texture, and so on. The new method also does the rotation, so the translate-then-rotate order stays as it is today. Rotating before translating would swing the held offset to (-0.5, 0, -0.5) and break the one case that works now.

I also considered scaling each type differently. There is nothing in the code that says the model is larger or smaller than a block, and the held view is built on the assumption that it fits one. So the new method only offsets and does not scale. If the model turns out to need scaling later, this method is the single place to add it.

The constant `angle` local goes away. Its only job was to produce the fixed 180. A named class constant, `MODEL_YAW`, holding 180.0F states that directly and is shared by all four handled types. The yaw stays identical in every context. I do not know which face of the model is its front, so I have no grounds to turn it differently in the inventory than in the hand.

The blend handling is not part of this task and stays as it is. Blending is enabled before the iron group and disabled before the wood group, and it still ends disabled. The comments about that stay true because those lines do not move. The file's header comment says the item form is drawn "for every item render type", which will no longer be accurate. I will reword it to name the four handled types and say that each is placed in its own coordinate space. The remark that all transforms sit inside one push/pop pair stays true, because the new method is only called between the push and the pop.

The `shouldUseRenderHelper` method keeps returning true. The offsets I am choosing assume Forge's helpers have already set up the centred space for entity and inventory rendering, and returning false there would undo that assumption. Its comment still describes what it does.

Within the switch, an unhandled type falls to a default branch that applies no offset, only the yaw. That branch should not be reachable, because `handleRenderType` now returns false for those types. It keeps the method total if Forge ever adds another enum value. Because the class implements `IItemRenderer`, the nested `ItemRenderType` enum is in scope and the case labels can use bare constant names, as enum switches require. No import changes are needed.

A test, or a manual check, should pin down four things. `handleRenderType` returns false for `FIRST_PERSON_MAP` and true for the other four. For `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, the applied transform is still translate (0.5, 0, 0.5) followed by a 180-degree Y rotation. For `ENTITY` and `INVENTORY`, it is translate (0, -0.5, 0) followed by the same rotation. In game, the slot icon should be centred, the dropped item should rotate about its middle, and held items should look as they did before.

@@ -1,5 +1,7 @@
 /*
- * Draws the barocamera's item form for every item render type, reusing the static model and
+ * Draws the barocamera's item form when dropped, held, held in first person and shown in the
+ * inventory, placing the model in the coordinate space Forge sets up for each of those render
+ * types. It reuses the static model and
  * textures held by RenderTileEntityBarocamera. Named model parts are drawn in groups, and a
  * texture is bound before each group. The order of texture binds and renderPart calls therefore
  * decides which texture each part gets. All transforms sit inside one push/pop pair, so the
@@ -14,11 +16,23 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderBarocameraItemBlock implements IItemRenderer {
+    // Yaw applied to the model in every handled render type: the same fixed half turn about the
+    // Y axis for dropped, held and inventory rendering.
+    private static final float MODEL_YAW = 180.0F;
+
     @Override
     public boolean handleRenderType(ItemStack itemStack, ItemRenderType type) {
-        // Returning true for every type means this renderer takes over all item render types for
-        // the stack.
-        return true;
+        // The model is drawn for the dropped, held, first-person and inventory contexts. The
+        // held-map view keeps Forge's default handling, since this block has no map content.
+        switch (type) {
+            case ENTITY:
+            case EQUIPPED:
+            case EQUIPPED_FIRST_PERSON:
+            case INVENTORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -31,19 +45,14 @@
     @Override
     public void renderItem(ItemRenderType type, ItemStack itemStack, Object... data) {
 
-                // angle stays 0, so the rotation below is a fixed 0 + 180 = 180 degrees about the
-                // Y axis.
-                int angle = 0;
-
                 // Paired with the pop at the end; without it the translation and rotation would
                 // leak into whatever is rendered after the item.
                 GL11.glPushMatrix();
-                GL11.glTranslatef(0.5F, 0.0F, 0.5F); // Move model to the centre position.
+                // Offset for the render type's coordinate space, then the fixed yaw.
+                applyRenderTypeTransform(type);
                 // Blending stays on only for the iron-textured group below and is switched off
                 // before the wood group.
                 GL11.glEnable(GL11.GL_BLEND);
-
-                GL11.glRotatef(angle + 180, 0.0F, 1.0F, 0.0F);
 
                 // Standard alpha blending: each fragment is weighted by its source alpha and the
                 // existing pixel by one minus that alpha.
@@ -113,4 +122,32 @@
                 GL11.glPopMatrix();
             }
 
+    /**
+     * Moves the model into place for the given render type and applies the fixed yaw. The model
+     * stands on y = 0 and is centred on X and Z, so it needs a different offset depending on
+     * whether Forge draws the item in a 0..1 block cell or around the origin. The translation
+     * comes before the rotation so that the held offset is not turned with the model.
+     */
+    private static void applyRenderTypeTransform(ItemRenderType type) {
+        switch (type) {
+            case ENTITY:
+            case INVENTORY:
+                // The entity and inventory helpers centre the item on the origin, so the model
+                // only has to be lowered by half a block to fill the same box as a plain block.
+                GL11.glTranslatef(0.0F, -0.5F, 0.0F);
+                break;
+            case EQUIPPED:
+            case EQUIPPED_FIRST_PERSON:
+                // Held items are drawn in a 0..1 block cell, so the model moves to the centre of
+                // that cell.
+                GL11.glTranslatef(0.5F, 0.0F, 0.5F);
+                break;
+            default:
+                // Not handled by this renderer; no offset, only the yaw below.
+                break;
         }
+
+        GL11.glRotatef(MODEL_YAW, 0.0F, 1.0F, 0.0F);
+    }
+
+        }
